Label rows in the form editor keep stale presentation state. The "..." placeholder is only ever switched on, never off. A recycled row that showed a DISPLAY2–4 label keeps the hint when it is rebound to a label in any other style. Picking a non-display style from the style popup also leaves the hint in place. An alignment picked from the popup is stored on the component, but this class never moves the text in the field. The field should always match the current style and alignment, both on bind and immediately after a popup choice.

The holder binds a LabelFormComponent to a recycled row in assignValues. There it resolves the stored style with TextStyleType.getStyleBySerialId, calls setTextAppearance with the style's styleId, and sets the "..." hint when the style is DISPLAY4, DISPLAY3 or DISPLAY2. It then resolves the stored alignment with TextAlignmentType.getAlignmentId and sets the field's gravity. The two popup listeners update the component when the user picks something. MyStyleListener.setStyle writes styleSerialId, reads it back and runs the same three-way comparison to maybe set the hint. MyAlignmentListener.setStyle only writes gravitySerialId.

The flaw in both hint paths is the same: each branch calls setHint("...") and has no else. Nothing in this class ever clears the hint. Holders are reused by the adapter, and the same EditText lives across binds. So once any item with a display style has passed through a row, the hint sticks for every later item bound there. Take item A with DISPLAY3 bound first, then item B whose style is none of the three. Today the field shows B's label with B's text appearance, but an empty B still shows "...". With the new lines, the bind for B clears the hint, and an empty B shows nothing.

The popup path has the same hole. With a DISPLAY2 label selected, choosing another style sets the component's style, but the condition in setStyle is false and the hint from before stays. The user sees the placeholder of a style they just left. After the change the hint is removed the moment the non-display style is chosen.

Alignment has a related gap. MyAlignmentListener.setStyle stores only the serial id, and the only setGravity call in this class is in assignValues. So whether the text moves after a pick depends entirely on TextAlignmentSelectionListener. That base class probably refreshes the button's icon state, since setImageState lives there, but nothing here shows that it touches the field's gravity. The safe reading is that the text may stay where it was until the row is rebound, for example by scrolling it off screen and back. I want the field to move as soon as the choice is made.

The root cause is that the styling rules exist twice, written inline, in two places that drifted. I will pull them into helpers on the holder that both binding and the listeners call. applyTextStyle takes a TextView and a TextStyleType. It sets the text appearance with the holder's context, then either sets the display hint or calls setHint(null). The null argument resolves to the CharSequence overload, because an int parameter cannot take null. isDisplayStyle keeps the exact same three equals comparisons, so which styles get a hint does not change. applyTextAlignment sets the gravity from the type's gravity field. The placeholder string moves into one constant, so the two former copies of "..." cannot diverge again.

I considered fixing the two if statements in place by adding an else each. That would be fewer lines, but it keeps two copies of the display-style test and two literals. It also leaves alignment asymmetric: binding would set gravity while a pick would not. With one helper per concern, a bind and a pick produce the same field state by construction, which is the actual requirement.

A second option was EnumSet, to hold the hinted styles. TextStyleType is probably an enum, given values() is called on it, but nothing in these lines proves it. The chained equals already works, so I keep that form inside isDisplayStyle rather than lean on an assumption.

MyStyleListener already reaches the field through targetView, a member it inherits, since setStyle uses it today. It can pass that straight to applyTextStyle. It is a non-static inner class, so it can call the holder's instance method and reach context through it. For MyAlignmentListener I don't know the name of the base class's view field, so I don't rely on it. The listener keeps its own final TextView, assigned from the targetView constructor argument, and passes it to applyTextAlignment. That is a small duplication of state, but it keeps the change independent of the base class's internals.

There is one behaviour change on the style path that callers will notice. Choosing a style from the popup now also calls setTextAppearance on the field, not just the hint. If the base listener already applies the appearance, this is a harmless repeat of the same resource. If it does not, the field's font now changes on pick instead of on the next bind. That is the intended outcome, and whether the base class already does it still has to be checked. Either way the result is consistent with what assignValues produces for the same stored style.

Ordering inside assignValues stays as it is. The watcher is detached, the label text is set, the focus listener and watcher are reattached, and only then is styling applied. The helpers change neither the text nor the listeners, so the watcher comment about setText not reaching the component still holds. setHint does not change the text, so it does not reach the watcher either. The context used by applyTextStyle is set in inflate, before any holder is set up or bound, so the listeners are never created without one.

Edge cases: a bind with a display style still ends with the hint "...", as before. A bind with any other style now ends with no hint, even if the previous item had one. Picking the same alignment twice calls setGravity with the same value, which is idempotent. The stored values do not change at all. styleSerialId and gravitySerialId are still what gets written, so saved forms and whatever reads them keep working. The holder is still registered under "LabelFormComponent" in the adapter's holder map, and none of the overridden method signatures change.

The class comment says assignValues sets style, hint and gravity, and that popup choices reach the component through the listeners. That stays true, but it now understates the behaviour. I will extend it to say that popup choices also restyle or realign the field immediately, and that the hint is cleared for styles that do not use it. The comment in assignValues that announced the hint rule moves with the rule into isDisplayStyle. In its place goes a note that binding goes through the same helpers as the listeners. The setStyle comment in MyStyleListener is reworded to match, since it no longer only chooses a hint.

For tests, an instrumented or Robolectric-style test on the holder should pin down four things. Binding a DISPLAY3 item and then rebinding the same holder to an item with a different style leaves getHint() null. Binding a DISPLAY2 item sets getHint() to "...". Invoking the style listener's setStyle with a non-display style clears a hint that was there. Invoking the alignment listener's setStyle changes the field's gravity to the chosen type's gravity, without a rebind. A final check should confirm that the component's stored serial ids are exactly what they were before the change for the same picks.

With these helpers the holder has a single definition of how a label field looks for a given style and alignment. Both entry points, a fresh bind and a popup choice, now go through it.

@@ -3,8 +3,10 @@
  * alignment popups and their adapters once per holder. setupViewHolder finds the row's views and
  * refills both adapters. assignValues binds a given LabelFormComponent each time the row is shown:
  * it detaches the text watcher, retargets it, sets text, style, hint and gravity, then reattaches
- * it. Popup choices reach the component through the two inner listeners, typing reaches it through
- * LabelTextWatcher, and updateComponent copies the field's current text into a component.
+ * it. Popup choices reach the component through the two inner listeners, which also restyle or
+ * realign the field at once through the same helpers binding uses; the hint is cleared for styles
+ * that do not use it. Typing reaches the component through LabelTextWatcher, and updateComponent
+ * copies the field's current text into a component.
  */
 package com.selmetor.engine.framework.android.editors;
 
@@ -37,6 +39,9 @@
 	private ListPopupWindow stylePopup;
 	private TextAlignmentArrayAdapter alignAdapter;
 	private Context context;
+
+	// Placeholder shown in an empty field for the large display styles only.
+	private static final String DISPLAY_HINT = "...";
 	
 	@Override
 	public View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -103,32 +108,63 @@
 		textView.setText(item.getLabel());
 		textView.setOnFocusChangeListener(focusListener);
 		textView.addTextChangedListener(textWatcher);	
-		// Only the DISPLAY2, DISPLAY3 and DISPLAY4 styles get the "..." hint.
+		// Style and alignment go through the same helpers the popup listeners use, so a recycled
+		// row never keeps the hint or gravity of the item it showed before.
 		TextStyleType style = TextStyleType.getStyleBySerialId(item.getTextStyle());
-		textView.setTextAppearance(context,style.styleId);
-		if (style.equals(TextStyleType.DISPLAY4) || style.equals(TextStyleType.DISPLAY3) || style.equals(TextStyleType.DISPLAY2)) {
-			textView.setHint("...");
-		}		
+		applyTextStyle(textView, style);
         myStyleListener.setViewState(style, (TextView)textTypeBtn);
 		textTypeBtn.setOnClickListener(myStyleListener.getButtonClickListener());
 		textAlignBtn.setOnClickListener(myAlignmentListener.getButtonClickListener());
 		// The stored alignment id is mapped to a gravity for the field and an icon state for the
 		// alignment button.
 		TextAlignmentType aType = TextAlignmentType.getAlignmentId(item.getTextAlignment());
-		textView.setGravity(aType.gravity);
+		applyTextAlignment(textView, aType);
 		myAlignmentListener.setImageState(aType, textAlignBtn);
 	}
 	
+	/**
+	 * Applies a text style to a label field: sets its text appearance and either shows the
+	 * display hint or clears a hint left over from an earlier style or an earlier item.
+	 */
+	private void applyTextStyle(TextView field, TextStyleType style) {
+		field.setTextAppearance(context, style.styleId);
+		if (isDisplayStyle(style)) {
+			field.setHint(DISPLAY_HINT);
+		} else {
+			field.setHint(null);
+		}
+	}
+
+	/**
+	 * Only the DISPLAY2, DISPLAY3 and DISPLAY4 styles get the display hint.
+	 */
+	private static boolean isDisplayStyle(TextStyleType style) {
+		return style.equals(TextStyleType.DISPLAY4) || style.equals(TextStyleType.DISPLAY3) || style.equals(TextStyleType.DISPLAY2);
+	}
+
+	/**
+	 * Aligns a label field the way the given alignment type describes.
+	 */
+	private static void applyTextAlignment(TextView field, TextAlignmentType alignment) {
+		field.setGravity(alignment.gravity);
+	}
+
     private final class MyAlignmentListener extends TextAlignmentSelectionListener<LabelFormComponent> {
+
+		// The field this listener aligns, kept so a choice moves the text at once.
+		private final TextView alignTarget;
 
 		public MyAlignmentListener(TextAlignmentArrayAdapter adapter, LabelFormComponent data, TextView targetView, ListPopupWindow popUp) {
 			super(adapter, data, targetView, popUp);
+			this.alignTarget = targetView;
 		}
 
 		@Override
 		public void setStyle(LabelFormComponent data, TextAlignmentType item) {
-			 // Stores the alignment's serial id, not the gravity value.
+			 // Stores the alignment's serial id, not the gravity value, and aligns the field
+			 // straight away instead of waiting for the row to be bound again.
 			 data.setTextAlignment(item.gravitySerialId);
+			 applyTextAlignment(alignTarget, item);
 			
 		}
     }
@@ -143,12 +179,10 @@
 		@Override
 		public void setStyle(LabelFormComponent data, TextStyleType item) {
 			 data.setTextStyle(item.styleSerialId);
-		        // Reads the style back through its serial id to choose the hint, as assignValues
-		        // does.
+		        // Reads the style back through its serial id and restyles the field the same way
+		        // assignValues does, so the hint is also cleared when leaving a display style.
 		        TextStyleType style = TextStyleType.getStyleBySerialId(data.getTextStyle());
-		        if (style.equals(TextStyleType.DISPLAY4) || style.equals(TextStyleType.DISPLAY3) || style.equals(TextStyleType.DISPLAY2)) {
-		        	targetView.setHint("...");
-		        }		
+		        applyTextStyle(targetView, style);
 			
 		}
     }
